The supplier's `invoke` method spells out the same call thirty times. Only the factory name differs from one branch to the next, and the link between a type number and its factory is spread over some sixty lines. That makes the mapping slow to check and easy to get wrong. Please state the mapping once, compactly, with the call itself no longer repeated for each type. Every type from 0 to 28 must still reach the factory it reaches today, and any other value, negatives included, must still get the result of `Q0`.

The body of `invoke` is one long switch on `type`. Each case from 0 to 28 holds a single statement that returns the result of a static method on `ServiceProvider`, always with `registry` as the only argument. The default does the same with `Q0`. So there are thirty branches of identical shape, and the only thing that varies is a method name.

The real content here is a mapping from a small integer to a factory. In the switch, that mapping is buried in control flow: to see what 17 means I scroll to its label and read the line below it, and to check the whole set I read about sixty lines that say nearly the same thing. A slip such as a wrong name under a label compiles without complaint, because the declared return type is plain `Object` and every branch fits it. The shorter and more regular the mapping is, the easier such a slip is to spot.

The types run from 0 to 28 without gaps, so an array fits naturally: the position is the type. I put the twenty-nine factories in a private static array called `FACTORIES`, as method references in the order of today's case labels. `invoke` then needs a range check, one lookup and one call. To keep large positions easy to find, each row holds up to four entries and starts with a small comment giving the position of its first one.

For the element type I declare a small private interface, `Factory`, with one method that takes a `ServicesRegistry` and returns `Object`. Kotlin's one-argument function type would also do, but it is generic, and Java does not allow creating an array of a parameterised type directly. I would need a raw type with casts, or a list in its place. An interface of three lines avoids both and gives the call a readable name. Since it returns `Object`, just as `invoke` does, the individual service types need no mention.

I also consider keeping the switch and only tightening its layout, with label and return on one line. That halves the height but leaves the call written thirty times, so the duplication stays. Looking the methods up by name through reflection would be shorter still, yet it would give up the compiler's check that each factory exists and accepts the registry. Method references keep that check.

`Q0` stays outside the array. It is not the entry for one number but the answer for everything that has no entry, so I leave it as a direct call after the range check, with its comment reworded to fit. Making it the thirtieth element would suggest that 29 is special, when 29, 100 and -1 are all treated alike today.

The bounds are where a mistake would hurt. The array has twenty-nine elements, so the condition is `type >= 0 && type < FACTORIES.length`. With type 7, the switch returns `ServiceProvider.c1(registry)`; under the new lines 7 passes the check, and the last entry of the row starting at 4 is `c1`, so the same call is made. With type 29, the switch finds no label and returns `ServiceProvider.Q0(registry)`; under the new lines 29 is not less than 29, so control falls through to the same `Q0` call. With -1 the first half of the condition fails and `Q0` runs again. Without that half, a negative type would end in an array index exception, which the switch never throws.

Timing deserves a thought, because the supplier is meant to be lazy. Filling the array only creates references to the factories; none of them runs until `invoke` calls `create`. Nothing is stored from that call either, so each invocation still runs the chosen factory afresh, as the header comment promises. Whatever a factory throws passes straight through, since nothing catches it. The price is a static array set up once for the class, which is small.

The array brings one trap of its own: order now carries meaning. Sorting the entries or inserting one in the middle would silently shift every later type. Appending is not harmless either, because a thirtieth entry would claim 29, and some caller probably passes exactly that number to get `Q0`. I write both points into the comment above `FACTORIES`, since that is where someone would be tempted.

Two existing comments need attention. The one on `type` says that values map to their own case and that others fall to the default, which stops being true once the switch is gone, so it now speaks of positions in `FACTORIES`. The header says the type fixes the factory at construction; that still holds, and I extend it to say how the number is read. The `type` field itself remains public, final and an int.

A test should pin the mapping rather than the mechanism. For each type from 0 to 28 it should compare the result of `invoke` with that of the factory expected for that number, at least by runtime class, as a factory may build a new object each time. It should also cover -1, 29 and one large value, all expecting what `Q0` gives. The most telling cases are 0, 28 and 29, because an off-by-one in the range or a dropped entry shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Lazy supplier that, when invoked, returns a service from one of thirty static factory methods on
  * the service provider class, each given the stored registry. The int type fixes the factory at
- * construction. Each invoke call runs that factory again, so whether the same object comes back
- * depends on the factory.
+ * construction: it is a position in FACTORIES, or else the fallback Q0 applies. Each invoke call
+ * runs that factory again, so whether the same object comes back depends on the factory.
  */
 package com.alvolor.helpchatter;
 
@@ -12,9 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderSupplier3 implements Function0 {
+    private interface Factory {
+        Object create(ServicesRegistry registry);
+    }
+
     /**
-     * Values 0 to 28 map to their own case; any other value, for example 29 or 100, falls to the
-     * default and calls Q0.
+     * The position of each entry is the type that callers pass, so the order is fixed. A longer
+     * table would also take 29 away from the fallback Q0.
+     */
+    private static final Factory[] FACTORIES = {
+        /*  0 */ ServiceProvider::Z0, ServiceProvider::F1, ServiceProvider::D, ServiceProvider::I1,
+        /*  4 */ ServiceProvider::r1, ServiceProvider::U1, ServiceProvider::r0, ServiceProvider::c1,
+        /*  8 */ ServiceProvider::n1, ServiceProvider::W1, ServiceProvider::m, ServiceProvider::o0,
+        /* 12 */ ServiceProvider::W2, ServiceProvider::i3, ServiceProvider::L2, ServiceProvider::E2,
+        /* 16 */ ServiceProvider::Y2, ServiceProvider::i0, ServiceProvider::R2, ServiceProvider::x,
+        /* 20 */ ServiceProvider::C1, ServiceProvider::F, ServiceProvider::d3, ServiceProvider::X2,
+        /* 24 */ ServiceProvider::C2, ServiceProvider::P2, ServiceProvider::i1, ServiceProvider::y2,
+        /* 28 */ ServiceProvider::l2,
+    };
+
+    /**
+     * Values 0 to 28 are positions in FACTORIES; any other value, for example 29 or 100, calls Q0.
      */
     public final int type;
     /**
@@ -33,68 +51,10 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return ServiceProvider.Z0(registry);
-            case 1:
-                return ServiceProvider.F1(registry);
-            case 2:
-                return ServiceProvider.D(registry);
-            case 3:
-                return ServiceProvider.I1(registry);
-            case 4:
-                return ServiceProvider.r1(registry);
-            case 5:
-                return ServiceProvider.U1(registry);
-            case 6:
-                return ServiceProvider.r0(registry);
-            case 7:
-                return ServiceProvider.c1(registry);
-            case 8:
-                return ServiceProvider.n1(registry);
-            case 9:
-                return ServiceProvider.W1(registry);
-            case 10:
-                return ServiceProvider.m(registry);
-            case 11:
-                return ServiceProvider.o0(registry);
-            case 12:
-                return ServiceProvider.W2(registry);
-            case 13:
-                return ServiceProvider.i3(registry);
-            case 14:
-                return ServiceProvider.L2(registry);
-            case 15:
-                return ServiceProvider.E2(registry);
-            case 16:
-                return ServiceProvider.Y2(registry);
-            case 17:
-                return ServiceProvider.i0(registry);
-            case 18:
-                return ServiceProvider.R2(registry);
-            case 19:
-                return ServiceProvider.x(registry);
-            case 20:
-                return ServiceProvider.C1(registry);
-            case 21:
-                return ServiceProvider.F(registry);
-            case 22:
-                return ServiceProvider.d3(registry);
-            case 23:
-                return ServiceProvider.X2(registry);
-            case 24:
-                return ServiceProvider.C2(registry);
-            case 25:
-                return ServiceProvider.P2(registry);
-            case 26:
-                return ServiceProvider.i1(registry);
-            case 27:
-                return ServiceProvider.y2(registry);
-            case 28:
-                return ServiceProvider.l2(registry);
-            // Reached for every type outside 0 to 28, including negative values.
-            default:
-                return ServiceProvider.Q0(registry);
+        if (type >= 0 && type < FACTORIES.length) {
+            return FACTORIES[type].create(registry);
         }
+        // Reached for every type without an entry in FACTORIES, including negative values.
+        return ServiceProvider.Q0(registry);
     }
 }
